Wallpaper layers are decoded inside the frame callback, so opening or switching a 4D wallpaper holds the GL thread until every image has been read and uploaded. No frame is drawn meanwhile, and a wallpaper with many layers freezes for longer.

Frames should keep coming while layers load. When a wallpaper is replaced, the previous one should stay on screen, moving as before, until the new one is complete. Replacing it again midway, losing the surface or releasing the renderer must abandon the unfinished load. Memory held by decoded bitmaps should not grow with the number of layers.

When `texturesLoaded` is false, `onDrawFrame` calls `loadTextures` before it does anything else. That method loops over all sources and, for each one, decodes the bitmap, creates a texture, uploads the pixels and recycles the bitmap. All of this happens on the GL thread inside a single frame, so the tilt smoothing and the clear that follow have to wait for the last layer.

Decoding is the part that does not belong there. `decode` reads a file or a drawable resource into a `Bitmap` and needs no GL context, while `glGenTextures` and `GLUtils.texImage2D` do need one. The natural split is therefore to decode on a worker thread and to upload on the GL thread.

The simplest split would decode the whole set on the worker and hand over an array of bitmaps. I reject it because of memory. The present loop recycles each bitmap before it decodes the next, so only one is alive at a time. The comment on `decode` allows a longer side of 2048 pixels, and a 2048 by 2048 bitmap at four bytes per pixel takes 16 MB. Five such layers would hold 80 MB at once, and since an `OutOfMemoryError` in `decode` probably ends as a missing layer, the wallpaper could lose parts of itself.

Instead I hand layers over one at a time. A `LayerLoad` keeps the sources, the texture names and sizes gathered so far, and at most one decoded bitmap. When a frame finds that bitmap ready, `advance` uploads it, recycles it and only then starts the worker for the next source. This keeps the memory profile of the present loop, and it also limits each frame to one upload.

Take three sources and a `layerCount` of 3. Today the first frame decodes and uploads all three, then draws. With the new code the first frame starts decoding the first source and normally goes straight on to draw. Each finished decode asks for a frame, and that frame uploads one texture. The frame that uploads the third one installs `names`, `widths` and `heights`, sets both flags and draws the complete stack.

What the screen shows during those frames matters just as much. At present the old frame stays visible by accident, because the GL thread is stuck before `glClear`. Once frames continue, the existing `layersLoaded && program != 0` condition would clear to black for the whole load, since the 4D service engine sets `layersLoaded` to false when it assigns new `layers`. So I keep the old textures until the replacement is complete and draw whenever there is a program. The price is that both texture sets exist on the GPU for a short time, whereas today the old set is deleted first. I prefer that to a black flash.

The old textures also need their own movement data. `drawLayers` reads `movements` and `speedDivisions` live, and a caller that replaces a wallpaper probably replaces those too. Suppose the old stack has movements 0, 1, 2 and the new one has just 1. Reading the live array would make the old first layer horizontal only, and the other two would fall back to 0. I therefore copy both references into `drawnMovements` and `drawnDivisions` only while both flags are true. A caller that changes just the movements of a loaded stack still sees the change on the next frame, and `layersLoaded` gets a precise meaning: the description on screen is frozen.

Sources can change again while a load is running. On every loading frame I compare the wanted sources, cut to `layerCount`, with the ones the pending load was started for. I compare contents through a copied array rather than the array reference, because callers may set `layers` and `layerCount` separately and may rewrite names in place. If they differ, the old load is cancelled, its finished textures are deleted and a new load begins. A switch from a, b, c to d, e after a has been uploaded therefore deletes only the texture of a, and the stack on screen is untouched.

Surface recreation needs different treatment. `onSurfaceCreated` already notes that old texture names are gone with the old context, and the same holds for names collected by an unfinished load. There I cancel the load without calling `glDeleteTextures`, because those numbers could by then belong to textures of the new context. `texturesLoaded` becomes false right after, so the next frame starts afresh.

Release probably arrives on a thread other than the GL thread, so ownership of the bitmap must be unambiguous. `advance` takes the bitmap out of the load under the lock before it uploads it, and `cancel` recycles only a bitmap that is still in the load. Neither can recycle what the other is using. The worker also checks `released` under that lock, which covers a load created just as `release` runs. A decode already under way cannot be interrupted, but its result is recycled as soon as it returns. A renderer that has been released no longer loads textures, which fits the fact that it no longer asks for frames either.

Pausing has a subtle trap. `requestFrame` does nothing while `paused` is true, and a first frame may well be drawn before `resume`. Today that frame shows the wallpaper, because it loads everything itself. If the worker used `requestFrame`, the picture would stay empty until something else asked for a frame. I therefore split off `requestLoadFrame`, which ignores `paused` but still respects `released`. Listeners will now be called from the loading thread as well. The renderer already calls them from the GL thread at the end of `onDrawFrame`, so they should cope, but each implementation still has to be checked.

For the worker I use a plain thread per layer instead of an executor. An executor would have to be shut down, and a screen that forgets to call `release` would leave its thread behind. Layers are decoded one after the other, so thread creation is small next to decoding an image, and each thread ends by itself.

Failure cases keep their results. A source that cannot be decoded gives a null bitmap, its name stays 0 and the remaining layers still load. With null or empty sources the load is complete at once, so the flags are set in the same frame as they are now.

An instrumentation test with a real GL surface should pin down several things. The first frame should return before a slow decode has finished. The old stack should remain until the last new layer is uploaded, and a second replacement midway should end with only the newest layers. A load started while paused should still reach the screen, and a release during decoding should leave no bitmap unrecycled. A missing middle file among three is worth a case too, since the first and third layers must keep their own positions and movements.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,9 +51,12 @@
     public int[] movements;
     public float[] speedDivisions;
     public int layerCount;
-    /** False while the layer sources are being replaced; nothing is drawn until textures load. */
+    /**
+     * False while the layer sources are being replaced; the stack on screen stays, with the
+     * movements it had, until the textures of the new one are complete.
+     */
     public volatile boolean layersLoaded;
-    /** False when the textures must be (re)loaded from layers on the next frame. */
+    /** False when the textures must be (re)loaded from layers, starting with the next frame. */
     public volatile boolean texturesLoaded;
 
     /** When set, launcher offsets are queued and played back one per frame. */
@@ -84,6 +88,11 @@
     private int[] textures = new int[0];
     private int[] textureWidths = new int[0];
     private int[] textureHeights = new int[0];
+    /** Movements and divisions of the stack on screen, which may be older than the public ones. */
+    private int[] drawnMovements;
+    private float[] drawnDivisions;
+    /** The load that will replace the textures, or null; set on the GL thread only. */
+    private volatile LayerLoad pendingLoad;
     private FloatBuffer quad;
 
     private static final String VERTEX_SHADER =
@@ -222,11 +231,22 @@
         released = true;
         paused = true;
         offsetQueue.clear();
+        LayerLoad load = pendingLoad;
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     private void requestFrame() {
+        if (!paused) {
+            requestLoadFrame();
+        }
+    }
+
+    /** Works while paused too: a frame drawn before resume must still get its layers. */
+    private void requestLoadFrame() {
         RendererListener listener = callback;
-        if (!paused && !released && listener != null) {
+        if (!released && listener != null) {
             listener.requestRender();
         }
     }
@@ -243,7 +263,13 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         // Android bitmaps are premultiplied.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // A new surface has a new context: the old texture names are gone.
+        // A new surface has a new context: the old texture names are gone, and so are those of an
+        // unfinished load. They must not be deleted here, the new context may reuse them.
+        LayerLoad load = pendingLoad;
+        if (load != null) {
+            load.cancel();
+            pendingLoad = null;
+        }
         textures = new int[0];
         texturesLoaded = false;
     }
@@ -259,6 +285,10 @@
     public void onDrawFrame(GL10 unused) {
         if (!texturesLoaded) {
             loadTextures();
+        }
+        if (texturesLoaded && layersLoaded) {
+            drawnMovements = movements;
+            drawnDivisions = speedDivisions;
         }
         float follow = Math.min(1f, speed / 20f);
         float goalX = defaultPicture ? 0f : targetX;
@@ -270,7 +300,7 @@
         scrollX += (goalScroll - scrollX) * follow;
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (layersLoaded && program != 0) {
+        if (program != 0) {
             drawLayers();
         }
 
@@ -283,8 +313,8 @@
 
     private void drawLayers() {
         int[] names = textures;
-        int[] moves = movements;
-        float[] divisions = speedDivisions;
+        int[] moves = drawnMovements;
+        float[] divisions = drawnDivisions;
         float margin = range / 100f;
         GLES20.glUseProgram(program);
         quad.position(0);
@@ -322,36 +352,32 @@
         }
     }
 
+    /**
+     * Moves the load of the wanted layers on by at most one layer. The textures on screen are
+     * replaced only when all the new ones have been uploaded.
+     */
     private void loadTextures() {
         String[] sources = layers;
-        if (textures.length > 0) {
-            GLES20.glDeleteTextures(textures.length, textures, 0);
-        }
-        int count = sources == null ? 0 : Math.min(layerCount, sources.length);
-        int[] names = new int[count];
-        int[] widths = new int[count];
-        int[] heights = new int[count];
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap = decode(sources[i]);
-            if (bitmap == null) {
-                continue;
-            }
-            int[] name = new int[1];
-            GLES20.glGenTextures(1, name, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            names[i] = name[0];
-            widths[i] = bitmap.getWidth();
-            heights[i] = bitmap.getHeight();
-            bitmap.recycle();
-        }
-        textures = names;
-        textureWidths = widths;
-        textureHeights = heights;
+        String[] wanted = sources == null ? new String[0]
+                : Arrays.copyOf(sources, Math.min(layerCount, sources.length));
+        LayerLoad load = pendingLoad;
+        if (load == null || !Arrays.equals(load.sources, wanted)) {
+            if (load != null) {
+                load.cancel();
+                deleteTextures(load.names);
+            }
+            load = new LayerLoad(wanted);
+            pendingLoad = load;
+            load.start();
+        }
+        if (!load.advance()) {
+            return;
+        }
+        pendingLoad = null;
+        deleteTextures(textures);
+        textures = load.names;
+        textureWidths = load.widths;
+        textureHeights = load.heights;
         // Sources swapped while loading are picked up on the next frame.
         if (sources == layers) {
             texturesLoaded = true;
@@ -359,7 +385,113 @@
         }
     }
 
-    /** Decodes a layer, sampled down so that its longer side stays within 2048 pixels. */
+    private static void deleteTextures(int[] names) {
+        if (names.length > 0) {
+            GLES20.glDeleteTextures(names.length, names, 0);
+        }
+    }
+
+    private static int upload(Bitmap bitmap) {
+        int[] name = new int[1];
+        GLES20.glGenTextures(1, name, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return name[0];
+    }
+
+    /**
+     * A stack of layers on its way to the screen. Each layer is decoded on a worker thread and
+     * uploaded on the GL thread before the next one is started, so that a load never holds more
+     * than one bitmap.
+     */
+    private final class LayerLoad implements Runnable {
+        final String[] sources;
+        final int[] names;
+        final int[] widths;
+        final int[] heights;
+        /** The layer being decoded; moved on by the GL thread while no worker runs. */
+        private int next;
+        private Bitmap bitmap;
+        private boolean decoded;
+        private boolean cancelled;
+
+        LayerLoad(String[] sources) {
+            this.sources = sources;
+            names = new int[sources.length];
+            widths = new int[sources.length];
+            heights = new int[sources.length];
+        }
+
+        void start() {
+            if (next < sources.length) {
+                new Thread(this, "WallpaperLayers").start();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled || released) {
+                    return;
+                }
+            }
+            Bitmap result = decode(sources[next]);
+            synchronized (this) {
+                if (cancelled || released) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                bitmap = result;
+                decoded = true;
+            }
+            requestLoadFrame();
+        }
+
+        /** Uploads the decoded layer, if any, and starts the next; true when all are uploaded. */
+        boolean advance() {
+            if (next < sources.length) {
+                Bitmap ready;
+                synchronized (this) {
+                    if (!decoded) {
+                        return false;
+                    }
+                    ready = bitmap;
+                    bitmap = null;
+                    decoded = false;
+                }
+                if (ready != null) {
+                    names[next] = upload(ready);
+                    widths[next] = ready.getWidth();
+                    heights[next] = ready.getHeight();
+                    ready.recycle();
+                }
+                next++;
+                start();
+            }
+            return next == sources.length;
+        }
+
+        /** Callable from any thread; textures already uploaded are left to the GL thread. */
+        synchronized void cancel() {
+            cancelled = true;
+            decoded = false;
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes a layer, sampled down so that its longer side stays within 2048 pixels. Runs on the
+     * worker thread of a load and must not touch GL.
+     */
     private Bitmap decode(String source) {
         if (source == null) {
             return null;
